On the Compose demo screen, an image loaded through Glide that fails to load leaves only an empty bordered outline. Nothing says that the load failed or why, so a developer cannot tell a network or server problem from a mistake in the clip, opacity or shadow being demonstrated. When a load fails, the image's place should show the bundled default picture in the same styling, and the screen should state which image failed and the reason. If that image loads later, its message should go away. When everything loads, the screen should look as it does today.

The three GlideImage calls on this screen describe only how a successful picture should look: a modifier chain, ContentScale.Crop and, for the second one, alpha = 0.5f. None of them says what should happen when the load does not succeed. Glide then has no error drawable to deliver and nobody listening for the exception, so the area stays empty inside its border and the cause is lost to the person looking at the screen.

That matters more here than on an ordinary page, because the point of the row is to compare styling. The second image is half transparent and the third has a shadow after its clip, so an empty circle can easily be read as a modifier mistake. The developer options screen opens this activity directly, so its audience is people who can act on a concrete reason if they are given one.

There are two needs: something visible in the box, and a message with the cause. An error drawable alone covers the first, but a default picture without explanation could pass for the real content. A message alone leaves the styling with nothing to act on. I want both, and both hang off the request itself, so I use the requestBuilderTransform parameter of GlideImage, where error and addListener are available on the RequestBuilder. The fallback is img_community_forum_default, a drawable bundled with the app, so showing it needs no network.

The alternative is to give GlideImage a failure placeholder through its own parameter, if the library version in use offers one. That covers the picture but does not hand over the exception, so a listener would still be needed for the reason. Keeping the fallback and the listener in one request setup is simpler than spreading one concern over two mechanisms.

The main trap is recomposition. Recording a failure changes state that MainContent reads, so MainContent recomposes. If the transform or its listener were a fresh instance each time, GlideImage would probably see a different request, start the load again, fail again and go round in a loop. I therefore build both inside remember, keyed on the image number and the map of errors, so they survive the recomposition that a failure causes. The map is remembered in MainContent too.

I keep the errors per image rather than in a single string. With one shared string, a success of the first image could wipe out the message of the second, or a stale message could outlive the problem. With a map keyed by 1, 2 and 3, onLoadFailed writes only its own entry and onResourceReady removes only its own. Glide may deliver these callbacks away from the main thread; a snapshot state map accepts writes from there, so I need no extra posting. Both callbacks return false so that Glide still goes on to deliver the error drawable or the loaded picture.

For the reason, the message of GlideException itself is a general summary, so I take the first of its rootCauses, which is normally the underlying I/O or HTTP failure. That throwable may have no message, in which case its simple class name is still useful. If there is no exception or no root cause at all, the text says 未知原因 rather than printing null.

Take the second image failing with an IOException whose message is "timeout". Under the present lines the box shows its border and nothing inside, and no text appears. Under the new lines the default picture is drawn there, cropped, clipped and at half opacity like the real one, and below the row the screen reads 图片 2 加载失败：timeout. If the third image fails with a SocketTimeoutException that carries no message, its line ends in SocketTimeoutException instead.

The messages go directly after the Row and before the 16dp spacer, one Text per failed image. Iterating a state map gives no useful order, so I sort by key: if image 3 fails before image 1, the line for image 1 still comes first. With an empty map the loop emits nothing, so the layout below the row stays where it is when all loads succeed. I write the text in Chinese and in place, as the button captions that follow already are.

A UI test should pin down a failed load showing exactly one line with the right number and reason, a later success of that same image removing only its own line, and no failure text when all three succeed. It should also check that one failure leads to one request and not a repeating series, since that is what the remembered transform protects. The reason fallback deserves its own cases: a root cause with a message, one without, and no root cause. The signature of MainContent and the modifiers of the images stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -37,7 +40,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.R
 import com.taltevo.android.app.ZlMaterialTheme
 import com.taltevo.android.base.BaseFragmentActivity
@@ -59,8 +67,51 @@
         }
     }
 
+    /**
+     * Request setup for the demo image numbered [index]. A failed load draws the local default
+     * image and stores its reason in [loadErrors]; a later success removes that reason. The result
+     * is remembered because a failure triggers a recomposition, and a new instance there would
+     * start the load again.
+     */
+    @Composable
+    private fun rememberLoadErrorTransform(
+        index: Int,
+        loadErrors: MutableMap<Int, String>
+    ): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = remember(index, loadErrors) {
+        // Both callbacks return false so that Glide still delivers the result to the image.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cause = e?.rootCauses?.firstOrNull()
+                loadErrors[index] = cause?.message ?: cause?.javaClass?.simpleName ?: "未知原因"
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadErrors.remove(index)
+                return false
+            }
+        }
+        val transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { builder ->
+            builder.error(R.drawable.img_community_forum_default).addListener(listener)
+        }
+        transform
+    }
+
     @Composable
     fun MainContent() {
+        // Failure reasons of the Glide images, keyed by their position in the row from 1.
+        val loadErrors = remember { mutableStateMapOf<Int, String>() }
 
         // fillMaxHeight and padding come before verticalScroll, so the viewport fills the screen
         // and the padding stays fixed while the content inside scrolls. rememberScrollState keeps
@@ -105,7 +156,8 @@
                         .padding(borderWidth)
                         .clip(shape)
                         .border(BorderStroke(borderWidth, colorResource(id = R.color.sdk_color_134)), shape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    requestBuilderTransform = rememberLoadErrorTransform(1, loadErrors)
                 )
                 // The start padding comes before width, so it adds a gap outside the 100dp box
                 // instead of shrinking the image. alpha = 0.5f draws the image at half opacity,
@@ -121,7 +173,8 @@
                         .clip(shape)
                         .border(BorderStroke(borderWidth, colorResource(id = R.color.sdk_color_134)), shape),
                     contentScale = ContentScale.Crop,
-                    alpha = 0.5f
+                    alpha = 0.5f,
+                    requestBuilderTransform = rememberLoadErrorTransform(2, loadErrors)
                 )
                 // Uses CircleShape for both the clip and the border, so the image and its outline
                 // are round. The shadow comes last in the chain, so it applies to the already
@@ -137,8 +190,14 @@
                         .clip(CircleShape)
                         .border(BorderStroke(borderWidth, colorResource(id = R.color.sdk_color_134)), CircleShape)
                         .shadow(elevation = 5.dp, shape = CircleShape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    requestBuilderTransform = rememberLoadErrorTransform(3, loadErrors)
                 )
+            }
+
+            // One line per failed image, in row order. Nothing is shown while all loads succeed.
+            for ((index, reason) in loadErrors.toSortedMap()) {
+                Text(text = "图片 $index 加载失败：$reason")
             }
 
             // 16dp spacers separate the button groups and 8dp spacers separate buttons within a
